On the settings screen, once an account has a serial number, the SN row is disabled and the number is only text to read. A user who has to quote it, for example to support, must retype it by hand, which invites mistakes. Let the user long-press the displayed number to copy it, with a short confirmation. Accounts without a serial must keep today's tap behaviour.

When the user data arrives, the present code puts user.sn into tvSn and switches btnSN on or off depending on whether the serial is empty. With a serial present, the row is disabled and the label is plain text with no interaction set here. So in the one state where the number is worth having, the screen offers nothing to do with it except read it.

I want the gesture on tvSn itself and not on btnSN. The row is deliberately disabled once a serial exists, and a disabled view does not deliver its own long press. Enabling it again would undo the existing rule about when it can be tapped. A child label still receives touches when its parent is disabled, and tvSn most likely sits inside that row, though the layout should be checked for that. The cost is that the press has to land on the number, which is where a user would naturally aim.

The delicate case is the empty serial. A long-clickable TextView consumes touches, so a label that is always long-clickable could swallow a tap meant for the row when there is nothing to copy. Android's setOnLongClickListener also turns isLongClickable on as a side effect, so the flag has to be assigned after the listener. I compute one hasSn value and derive both states from it: the row is enabled when it is false, and the label is long-clickable when it is true. Because this happens on every redraw of the user info, an account that gains or loses its serial while the screen is alive gets the right behaviour without reopening it.

Take a user whose sn is "A1023". Today btnSN.isEnabled becomes false, tvSn shows A1023 and a long press copies nothing. With the change the row is still disabled and the text is the same, but a long press places A1023 on the clipboard and shows the toast "SN已复制". For a user whose sn is "", the row is enabled as it is today, tvSn is not long-clickable, and the clipboard is never touched. A null sn takes the same route, since TextUtils.isEmpty treats it as empty.

The copied value is read from the label at the moment of the press, so it is always what the user sees. Only the clipboard classes and Context need importing. The fragment and the script interface that open this screen do so through startActivity(activity), which is not affected. A test should pin down three things: a non-empty serial ends up on the clipboard unchanged, an empty one leaves the label not long-clickable with the row enabled, and a redraw from empty to filled flips both states. That last check also guards the order of the listener and the flag, which would be easy to swap by accident.

@@ -11,6 +11,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -251,13 +254,28 @@
                 binding.ivAvatar.loadImage(userAvatar, R.mipmap.ic_user_avatar_female, R.mipmap.ic_user_avatar_female)
             }
             binding.tvNickName.text = user.nickname
-            if (TextUtils.isEmpty(user.sn)) {
-                binding.btnSN.isEnabled = true
-            } else {
-                binding.btnSN.isEnabled = false
-            }
+            val hasSn = !TextUtils.isEmpty(user.sn)
+            binding.btnSN.isEnabled = !hasSn
             binding.tvSn.text = user.sn
-        }
+            binding.tvSn.setOnLongClickListener {
+                copySn()
+                true
+            }
+            // setOnLongClickListener always turns isLongClickable on, so the flag is set after it.
+            // Without a serial the label must not consume touches that are meant for the SN row.
+            binding.tvSn.isLongClickable = hasSn
+        }
+    }
+
+    /**
+     * 复制SN到剪贴板
+     */
+    private fun copySn() {
+        // Copies the text on screen, so the clipboard always holds what the user sees. It is
+        // reached only by a long press on tvSn, which displayUserInfo allows once a serial exists.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SN", binding.tvSn.text.toString()))
+        toast("SN已复制")
     }
 
     /**
